The shared test base that starts the app and drives the popup and the Cordova bridge has become awkward to read and extend. The settle delay after starting and after tapping a popup button is a bare 600 written twice, with nothing tying the two together. Every web view helper looks up its shadow on its own. The plugin call mixes the one-time page handshake with the call itself in a single block. Tidy this so each concern reads on its own, with one named settle delay. Every test must behave exactly as it does today.

The base class has three jobs. It launches MainActivity as the launcher would, signs in through the login popup, and calls the plugin as the page's cordova.js does. The timing for the popup lives in two places. signIn waits idle(600) after start, and tap waits idle(600) after performClick. Both numbers mean the same thing: long enough for the popup and the sign-in to settle. Nothing says so, and someone retuning one could easily miss the other. I want one named value, SETTLE_MILLIS, set to 600, and both helpers should use it.

I make the constant protected static final rather than private. Subclasses already idle for 600 themselves after a logout, so a protected name gives them something to reach for later. I will not touch those callers now. Their literal 600 keeps working as it is, and rewriting them belongs to those files, not to this one.

The durations do not change. signIn still idles 600 ms after start, then tap idles another 600 ms after the click, so a signIn(R.id.login_qq) call still advances the main looper by 1200 ms beyond the idle(0) that start does. A test that calls tap(R.id.login_wechat) after its own idle(600) still sees the same 600 ms after the click.

The second weakness is the shadow lookup. loadedUrl, evaluatedJs and exec each call shadowOf(webView()) on their own. A small private webShadow() helper states once that the web view is the first child of the content view. Each accessor then reads as a single call on the shadow. I keep webView() protected and unchanged, because StartApp checks it for null before it calls loadedUrl. That path still resolves the same view and returns the same URL.

The biggest knot is exec. Today it does three things in one body. If bridgeSecret is below zero, it fires onPageStarted and onPageFinished on the web view client. Then it sends the "gap_init:3" prompt through the chrome client and parses the prompt result into bridgeSecret. Finally it fetches the "_cordovaNative" interface and calls exec on it. Reading a plugin call means reading past the whole load handshake first.

I split this into a private handshake() that returns the secret and a private bridge() that returns the ExposedJsApi. exec then becomes the call alone, with the same service "GameSdkPlugin", the same callback id "GameSdkPlugin1", and the same action and args passed through. I am not hiding the handshake inside a wrapper object or moving it into start(). start() runs before some tests ever touch the bridge. Firing the page callbacks there would change what YSDKCallbackTest and MainActivityTest observe, such as the toast and the popup state just after launch.

Order matters here. In the present code the secret is worked out before the interface is fetched. If I wrote bridge().exec(handshake(), ...), Java would evaluate the receiver first and fetch the interface before the page callbacks fire. The interface is probably registered when the web view is set up, so this likely makes no difference. Still, a refactor should not bet on that. So exec first stores handshake() in a local and then calls bridge().exec with it, which keeps the original order.

I keep handshake() caching in the existing bridgeSecret field, and start() still resets it to -1. So the same rules hold as before. The first exec after a launch runs the page callbacks and the prompt once. Every later exec in that launch reuses the secret. A fresh start() forces a new handshake against the newly created web view.

Take GameSdkPluginTest as an example. It signs in, calls exec("pay", PAY_60), later calls exec("logout", "[]"), and signs in again by tapping the wechat button. Under the present lines, the pay call parses the prompt result into bridgeSecret. The logout call skips the block, because bridgeSecret is no longer below zero, and passes the same secret. Under the new lines, handshake() returns the parsed value on the pay call and the stored value on the logout call. The bridge receives identical arguments both times. The second sign-in happens through tap, not start, so neither version repeats the handshake there.

I keep the anonymous JsResult.ResultReceiver as it is, rather than turning it into a lambda. That keeps the file's style and avoids any question about the interface shape. The empty prompt message, the "gap_init:3" default value and the null favicon passed to onPageStarted all stay exactly as they are. Those are the values cordova.js and the Cordova bridge expect, and changing them would be a protocol change rather than a tidy-up. exec keeps its throws Exception clause, because ExposedJsApi.exec can still throw.

None of the existing tests needs to change. The best check is that GameSdkPluginTest, MainActivityTest and YSDKCallbackTest pass untouched. In particular, the assertions on evaluatedJs() after a cancelled pay should still pass. So should the null evaluatedJs() before any call and the openid read from loadedUrl() after sign-in. Those cover the shadow helper, the handshake-once rule and the settle timing together. I only rename and regroup, so the existing suite is the regression test.

@@ -27,6 +27,8 @@
 /** Starts the app as Android does and drives it as the player and the page do. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** How long the popup and the sign-in get to settle after starting or tapping. */
+	protected static final long SETTLE_MILLIS = 600;
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 	private int bridgeSecret = -1;
@@ -50,7 +52,7 @@
 	/** Starts the app with nobody signed in and signs in from the popup's button. */
 	protected void signIn(int button) {
 		start();
-		idle(600);
+		idle(SETTLE_MILLIS);
 		tap(button);
 	}
 
@@ -65,7 +67,7 @@
 	/** Taps a button of the login popup and lets the sign-in finish. */
 	protected static void tap(int id) {
 		popup().getContentView().findViewById(id).performClick();
-		idle(600);
+		idle(SETTLE_MILLIS);
 	}
 
 	protected static String toast() {
@@ -76,19 +78,37 @@
 		return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private ShadowWebView webShadow() {
+		return shadowOf(webView());
+	}
+
 	protected String loadedUrl() {
-		return shadowOf(webView()).getLastLoadedUrl();
+		return webShadow().getLastLoadedUrl();
 	}
 
 	protected String evaluatedJs() {
-		return shadowOf(webView()).getLastEvaluatedJavascript();
+		return webShadow().getLastEvaluatedJavascript();
 	}
 
 	/** Calls the plugin as the page's cordova.js does; returns the replies that exec hands back. */
 	protected String exec(String action, String args) throws Exception {
-		WebView web = webView();
-		ShadowWebView shadow = shadowOf(web);
+		int secret = handshake();
+		return bridge().exec(secret, "GameSdkPlugin", action, "GameSdkPlugin1", args);
+	}
+
+	/** The native side of the bridge that cordova.js reaches through the web view. */
+	private ExposedJsApi bridge() {
+		return (ExposedJsApi) webShadow().getJavascriptInterface("_cordovaNative");
+	}
+
+	/**
+	 * Lets the loaded page finish and asks for the bridge secret as cordova.js does on load;
+	 * does so once per start and hands back the same secret afterwards.
+	 */
+	private int handshake() {
 		if (bridgeSecret < 0) {
+			WebView web = webView();
+			ShadowWebView shadow = webShadow();
 			String url = shadow.getLastLoadedUrl();
 			shadow.getWebViewClient().onPageStarted(web, url, null);
 			shadow.getWebViewClient().onPageFinished(web, url);
@@ -100,7 +120,6 @@
 			shadow.getWebChromeClient().onJsPrompt(web, url, "", "gap_init:3", prompt);
 			bridgeSecret = Integer.parseInt(prompt.getStringResult());
 		}
-		ExposedJsApi bridge = (ExposedJsApi) shadow.getJavascriptInterface("_cordovaNative");
-		return bridge.exec(bridgeSecret, "GameSdkPlugin", action, "GameSdkPlugin1", args);
+		return bridgeSecret;
 	}
 }
